An access request sent through sendPdpAccessRequest always has the same fixed wording, so the datasource owner never learns why the person needs access and has to ask. Callers should be able to pass an optional note from the requester, which appears as plain text below the standard message. Requests without a note, or with a blank one, must read exactly as they do today.

The message that goes to the owner comes entirely from the formatted template. The function copies `text` into a `SpannableStringBuilder` and hands that copy to `CardUtils.sendCardAccessRequestBuzzMessage`. None of the parameters of `sendPdpAccessRequest` carries free text from the person asking: they describe the owner, the datasource, the card and the view. A screen that collected a reason would therefore have no way to pass it on.

I want an optional `requesterNote` that is appended to `spannable` once formatting is done. The obvious alternative is another placeholder next to `card_name`, but Phrase rejects a key that the pattern does not contain. Every translation of the template would then have to change at the same moment, and a request without a note would still need some filler value. Appending needs no resource change. It also keeps the note out of the template, so braces typed by the user are never read as placeholders. Because the note goes at the end, the tagged pieces inside the message keep their positions.

The parameter goes last and defaults to null, so Kotlin callers that pass the present eight arguments still compile and send the same message. As this is a suspend function, its callers are probably all Kotlin. A Java caller would not get the default, so that is worth checking. The trimming and the blank check go into a small private extension, which leaves the function itself with a single extra call just before sending.

Take a note of "  Needed for audit " as an example. At present it cannot be passed at all, and the owner receives only `text`. With the new parameter, the owner receives `text`, then two newline characters, then "Needed for audit", which makes the message 18 characters longer than `text`. A note of three spaces trims to an empty string, so the extension returns early and `spannable` stays equal to `text`, without a trailing empty line. A null note takes the same path. Line breaks inside the note are kept, since only its ends are trimmed. Something like "@name" typed in the note stays plain text, because no tag is attached to it.

A test should pin down the null, blank and padded cases by comparing the string that reaches `sendCardAccessRequestBuzzMessage`. It should also check that the tags cover the same ranges with and without a note. The case that matters most there is a template that ends with the card name, because the card tag must not stretch over the note. I set no maximum length, since I know of no limit on the chat side to base one on. Whether the chat renders the empty line as a gap still has to be checked on a device.

@@ -20,6 +20,26 @@
 import com.squareup.phrase.Phrase
 import java.lang.ref.WeakReference
 
+/**
+ * Appends [note] as plain text, separated from the existing content by an empty line. A null or
+ * blank note leaves the content as it is.
+ */
+private fun SpannableStringBuilder.appendRequesterNote(note: String?) {
+    val trimmed = note?.trim().orEmpty()
+    if (trimmed.isEmpty()) {
+        return
+    }
+
+    append("\n\n").append(trimmed)
+}
+
+/**
+ * Asks the owner of a datasource, in their direct chat, for access on behalf of [card].
+ *
+ * [requesterNote] is free text from the person asking, such as the reason for the request. It is
+ * trimmed and placed below the localized message. When it is null or blank, only the localized
+ * message is sent.
+ */
 suspend fun sendPdpAccessRequest(
     ownerId: String,
     ref: WeakReference<View>,
@@ -28,7 +48,8 @@
     datasourceId: String,
     datasourceName: String?,
     card: Card,
-    view: View
+    view: View,
+    requesterNote: String? = null
 ) {
     val app = DomoApplication.get()
     val model = BuzzViewModel(app)
@@ -96,6 +117,10 @@
             .format()
 
     val spannable = SpannableStringBuilder(text)
+    // The note goes in after formatting, at the very end, so the tagged spans keep their positions
+    // and braces in the note are not read as Phrase placeholders.
+    spannable.appendRequesterNote(requesterNote)
+
     CardUtils.sendCardAccessRequestBuzzMessage(
             spannable, channel.id
     )
